When the work permit detail request fails, the screen is left with a title and an empty tab strip and no way to recover. A network error with no readable body shows nothing at all, and a successful call that returns no record looks the same. The only way to try again is to back out and reopen the permit. The user should instead be told that loading failed and be offered to repeat the request in place. The invalid-session case must keep sending the user to login as it does today.

Today the detail request is fired once, from onCreateView through WorkPermitViewDetail, and the pager only gets an adapter when the success callback receives a non-null ViewWorkClearance and calls pagers(). Every other outcome closes the progress dialog without setting an adapter. In failure, Retrofit tries to read the error body as ErrorResponse. When that is null, as it is for a dropped connection or a timeout, the comment says plainly that only the dialog is closed. When there is a message, it is toasted and the user is sent to LoginActivity only if it matches the invalid-session text. In success, a null model also falls through to the dismiss. In all of these cases except the invalid-session one, the fragment stays on screen with no pages.

The gap is a missing way to repeat the request, and that matters because nothing else on this screen triggers a reload. The cleanest fix is a confirmation dialog raised from the same places that currently give up. Its positive button simply calls WorkPermitViewDetail() again. That method already builds a fresh progress dialog, reuses pIntDocId and goes through the same callback, so a retry behaves exactly like the first attempt, including the session check.

I considered hooking a reload into the empty pager or the tab strip itself, for example by tapping a tab. That would mean inventing an empty-state view the layout probably doesn't have. It would also be easy to miss, since with no adapter there are no tabs to tap. I also considered retrying automatically a fixed number of times, but that hides a real server answer such as a "not found" message behind repeated spinners. A dialog that shows the server's text, or a generic line when there is none, leaves the choice with the user. I'll use the platform android.app.AlertDialog together with DialogInterface, next to the ProgressDialog the file already uses, so no new library is involved.

The invalid-session branch must not offer a retry. It calls getActivity().finish() after starting LoginActivity, so showing a dialog on a finishing activity would be wrong, and retrying could only fail the same way. I'll return right after finish(). The dialog is already dismissed on that path because the errorResponse branch dismisses it first. To feed the dialog the server's text, msg moves out of the inner block as a local that starts as null and is set only when the body carries a message. The trailing progressDialog.dismiss() stays where it is, and the retry dialog comes after it.

In success, the existing dismiss stays unconditional, and I add a check right after it. When viewWorkPermitModel is null, the same dialog opens with the generic text. The early getActivity() == null return at the top of both callbacks already protects these paths. The new helper still checks getActivity() itself, because a retry can in principle be requested from somewhere the fragment has just been detached.

One worry is duplicate listeners or pages. pagers() adds an OnPageChangeListener each time it runs, but a retry is offered only when pagers() was not reached, so a successful retry still calls it exactly once. The progress dialog is non-cancelable and the retry dialog is non-cancelable too, so the user cannot start two overlapping requests from here. Cancel only dismisses the dialog and leaves the screen as it is today. Back navigation is unchanged.

Two examples. First, a request that fails with no readable body. Today errorResponse is null, no toast appears, the dialog closes and the pager is empty. With the change, msg stays null, so the dialog reads "Unable to load the work permit details." followed by a line asking whether to try again, titled "Work Permit Details For " plus lStrdocNo, for instance "WP/2026/0004". Tapping Retry sends a second WorkPermitViewDetail request for the same id, 4. Second, a server message "Invalid Session. Please try to login again.". Today it toasts twice, opens LoginActivity and finishes. With the change it does exactly that and then returns, so no retry dialog appears.

For a server message that is not about the session, the toast still appears as before, and the retry dialog now shows the same text as its body. The repetition is a little redundant, but the toast behaviour is something callers and tests may observe, so I keep it and only add the dialog after it.

The class header says a failed call shows the server's message and returns to login on an invalid session. I'll extend it to say that any other failure, or an empty response, offers to repeat the request. The comment above the getBodyAs call says only the dialog is closed when the body is unreadable, which becomes false, so it needs rewording as well.

A test should pin down three things. A failure without a body leaves a retry dialog showing the generic message, and choosing Retry issues a second request with the same pIntDocId. A success with a null model also raises the dialog. The invalid-session message still launches LoginActivity and shows no dialog. Existing behaviour for a normal success, saving "viewList" and building four or five tabs, must be untouched.

@@ -5,11 +5,14 @@
  * "viewList", and the child tab fragments read that record back when they build their views. Only
  * after that save does it style the tab strip and build the ViewPager adapter, and the response's
  * extension list decides whether a fifth "ExtensionUpTo" tab is added. A failed call shows the
- * server's message and returns to login when the session is reported invalid.
+ * server's message and returns to login when the session is reported invalid; any other failure,
+ * or a response without a record, offers to repeat the request instead of leaving the tabs empty.
  */
 package com.cyrobex.heightworkpermit.Fragment.ViewSubmitedData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -194,6 +197,9 @@
 
                 }
                 progressDialog.dismiss();
+                if (viewWorkPermitModel == null) {
+                    showRetryDialog(null);
+                }
 
             }
 
@@ -201,12 +207,13 @@
             public void failure(RetrofitError error) {
                 if (getActivity() == null) return;
                 // Retrofit tries to parse the error body as ErrorResponse; when there is no
-                // readable body this is null and only the dialog is closed.
+                // readable body this is null and the retry dialog shows a generic message.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                String msg = null;
                 if (errorResponse != null) {
                     progressDialog.dismiss();
                     if (errorResponse.getMessage() != null) {
-                        String msg = errorResponse.getMessage();
+                        msg = errorResponse.getMessage();
                         Toast.makeText(getActivity(), msg,
                                 Toast.LENGTH_SHORT).show();
 
@@ -218,14 +225,46 @@
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                             getActivity().finish();
+                            return;
                         }
                     }
                 }
                 progressDialog.dismiss();
+                showRetryDialog(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed or returned no record, so the screen is
+     * not left with an empty pager. The server's message is shown when there is one, otherwise a
+     * generic line. Retry runs WorkPermitViewDetail again; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        String text = (message != null && message.length() > 0)
+                ? message
+                : "Unable to load the work permit details.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Work Permit Details For " + lStrdocNo)
+                .setMessage(text + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WorkPermitViewDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
